The screens that the class hub tests open are never closed. Each one is still running when its test ends, so whatever it observes or loads can carry on into teardown and the next test. A failure while disconnecting the subscription also leaves the test's own scope uncancelled. Every test should leave nothing running behind it, even when part of the cleanup fails, and every existing check should stay.

host builds an activity, sets its theme, calls setup() and then keeps only what get() returns. The ActivityController is dropped on that same line, so nothing can later drive the activity out of its resumed state. The fragment added with commitNow() stays attached, its view lifecycle stays active, and any ViewModel it owns is never cleared. The After method knows nothing of this: it disconnects the badge repository if subscribed is true and then cancels the scope. That scope belongs to the test, so cancelling it probably does nothing for work the screens started in their own scopes.

The same method has a second, smaller hole. disconnect() and scope.cancel() run one after the other with no protection, so if disconnect() throws, the cancel is skipped. The scope runs on Dispatchers.IO, whose threads are shared across the process, so a surviving job there does not stop when the test does. With a third cleanup step in front, that fragility would matter more, so I want both handled together.

The fix is to remember the controller for each hosted activity and to take it through pause(), stop() and destroy() in teardown. Calling finish() on the activity is not enough, because under Robolectric that marks it as finishing without running the remaining lifecycle callbacks by itself. Removing only the fragment would tear down the fragment but leave its activity alive. I prefer a list to a single nullable property because host can be called more than once in a test, and a single slot would silently forget the earlier screen. The list is walked in reverse, so the newest screen closes first. I record the controller right after setup() and before the fragment transaction, so that an activity whose fragment fails to attach is still destroyed.

Order matters. Screens go first, while the badge repository is still connected, so that they stop observing before their source goes away. The disconnect follows, and the scope is cancelled last, each step guarded by finally. The subscribed condition stays, because a test that never connected should still not disconnect. One limit remains: if destroying one screen throws, any older screens in the list are skipped, but the disconnect and the cancel still run and the exception still surfaces.

Take a test that hosts one fragment and never subscribes. Today its activity is still resumed after teardown and isDestroyed is false; afterwards isDestroyed is true and the scope is cancelled as before. Take one where subscribed is true and disconnect() throws: today scope stays active, whereas afterwards it is cancelled and the same exception is still reported. No test method needs to change, since host still returns the fragment it was given. What deserves a look when running the class is that both screens tolerate being destroyed, which these tests have not exercised so far. The opening comment describes the teardown, so it should mention the activities too.

@@ -2,9 +2,9 @@
  * Checks the class hub through the program's injector: ward switching in the classes repository,
  * the section menu's badge counts, and the class info screen. Screens are hosted in a plain
  * AppCompatActivity by host. The badge test starts a subscription on the test's own IO scope, and
- * the After method disconnects that subscription and cancels the scope. Lists are forced through
- * layout and binding by rows before they are read, because a headless RecyclerView creates no rows
- * on its own.
+ * the After method destroys the hosted activities, disconnects that subscription and cancels the
+ * scope. Lists are forced through layout and binding by rows before they are read, because a
+ * headless RecyclerView creates no rows on its own.
  */
 package com.branelor.rooms.class_info.ui
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ClassHubTest : StandInTest() {
@@ -58,10 +59,27 @@
      */
     private var subscribed = false
 
+    /**
+     * The activities that host has set up, kept so that teardown can destroy them; nothing else
+     * ends a Robolectric activity's lifecycle.
+     */
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /**
+     * The screens go first, so that they stop observing before the subscription is disconnected.
+     * Each later step runs even if an earlier one throws.
+     */
     @After
     fun stopTheSubscription() {
-        if (subscribed) app.appComponent.badgesNotifier().badgeRepository.disconnect()
-        scope.cancel()
+        try {
+            hosts.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                if (subscribed) app.appComponent.badgesNotifier().badgeRepository.disconnect()
+            } finally {
+                scope.cancel()
+            }
+        }
     }
 
     /**
@@ -89,8 +107,10 @@
 
     // A screen in a plain activity; the program's injector hands it its ViewModel factory.
     private fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+        // Recorded before the fragment is added, so a screen that fails to attach is destroyed too.
+        hosts += controller
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
